The streak mode is meant to be endless, but it only ever plays 30 questions per run. Once the 30th is answered, the run jumps back to the second question and repeats the same 29 in the same order. The draw is also fragile. It assumes the question table has a fixed number of entries and that every level has at least 30 questions, and it hangs or crashes otherwise. A long streak should keep bringing new questions of the chosen level until all of them have been asked, and repeat only after that. A level with few or no questions must not break the game.

Today start_game asks FragenKatalogErstellen for 30 entries, and naechste_runde walks Runde through that catalog. When Runde reaches 30 it is set back to 1. Runde 0 to 29 are the first 30 questions, so the 31st question is index 1, the second question of the run again. After that the same 29 questions cycle for as long as the player keeps answering correctly. The medals for streaks of ten and twenty are checked in spiel_beendet. A player who gets past 30 is mostly re-answering questions they have just seen, which defeats an endless mode. Index 0 is never shown again, which is a quirk of the wrap-around.

The builder has its own problems. It starts with b at 1065 and draws a random index below b. If FragenListe holds fewer entries, any draw at or above its size throws. It only stops when anzahl matches have been found. If a thema and schwierigkeit combination has fewer than 30 entries, the loop never ends and the game freezes on the sign. Shrinking b by one per hit does follow the shorter list, but it never fixes the starting guess.

I want the draw to use the actual list. It should walk FragenListe once, collect the positions of every entry that matches thema and schwierigkeit, shuffle those positions with Collections.shuffle, and take up to anzahl of them. The entries are appended to FragenKatalog in shuffled order. They are then removed from FragenListe, highest position first, so the lower positions stay valid while removing. The method returns how many it drew, which may be fewer than asked, or zero. The match test moves into a small helper, passt_zum_spiel, so the condition stays in one place. The return type goes from void to int. The method is only called inside this class, and a call that ignores the result still compiles.

I also considered keeping the random-retry loop and adding a counter to bail out. It would still depend on guessing the list size, and with few matches it would spin through many misses. Filtering first is simpler and finishes in one pass.

For endlessness I organise the run in batches of FRAGEN_PRO_STAPEL, set to 30, so the first batch matches today's size. When Runde reaches the size of the current batch, naechste_runde calls neuer_stapel instead of wrapping. That method moves the finished batch into a new list, GestellteFragen, clears FragenKatalog, sets Runde to 0 and draws the next batch from whatever is still in FragenListe. Because drawn entries are removed, every question of the level comes up once before any repeats.

When the pool for the level is exhausted, the draw returns 0. Then all asked questions go back into FragenListe, GestellteFragen is emptied, and a fresh draw starts. A partial batch, say the last 5 remaining questions, is played normally, and the next refill is the one that recycles. One edge case remains. After recycling, the shuffled batch could start with the question the player just answered. neuer_stapel remembers frage before the draw, and if the new first entry is that same object and the batch has more than one entry, it swaps that entry to the end with Collections.swap. A level with a single question simply repeats it, which is the only sensible behaviour.

Putting entries back appends them to the end of FragenListe. That would matter to SpruecheErstellen, which scans upward from index 920. It only runs in start_game, before any question has been removed, and the start_game comment still explains that ordering. The recycled positions therefore never affect the remarks.

start_game needs to handle a level with no questions at all. Once the draw returns instead of hanging, FrageEintragen would call get(0) on an empty catalog and throw. In the new version the remarks are gathered first, as before. If the question draw returns 0, the remarks are cleared so a later start does not double them, schwierigkeit goes back to -1 so the buttons respond again, and the method returns. The lines that set schild_unten to false and hide the bubble move below that check. The sign then stays down, nerdazoid keeps its lower-left position, and the player can pick another level.

There is an interaction with game over that the refill makes worse. In vergleich the 0.5 s timer calls naechste_runde for wrong answers too, after spiel_beendet has already run. Today that only advances Runde, rewrites detached texts and clears wait_time. With refills, a wrong answer on the last question of a batch would trigger a pointless new draw. The field spiel_running already exists but is never changed. spiel_beendet now sets it to false next to wait_time, and naechste_runde returns at once when it is false. That also keeps wait_time true after the game ends, which is what its field comment already claims. The answer areas are unregistered at that point anyway, so touches are unaffected either way.

Several comments become false and need fixing. The header describing start_game picking 30 questions now says it picks a first batch and that new batches follow. The field comment for the three lists now says FragenListe holds the entries not yet drawn and introduces GestellteFragen. The FrageEintragen note no longer mentions a fixed size of 30. The naechste_runde comment no longer describes wrapping to 1. spiel_running gets a comment explaining its role. The new import is java.util.Collections.

Here is a worked example. Take a level with 75 matching questions in a list of about a thousand entries. Under the present lines the builder might throw on an index above the list size. If it survives, questions 31, 32 and so on repeat indices 1, 2 and onward. Under the new lines the first batch is 30 random matches and the second another 30. The third batch gets the remaining 15, because the draw returns 15. When Runde reaches 15 in that batch, the draw returns 0, all 75 go back, and a reshuffled batch of 30 follows. Its first entry is guaranteed not to be question 75 of the previous cycle.

A second example is a level with no matches. Today the while loop never exits and the scene hangs with the sign down. Under the new lines start_game returns with schwierigkeit at -1, and the sign and buttons stay where they are.

A test should pin down several things. With enough questions, 31 correct answers show 31 distinct questions. With fewer than 30 matches, start_game returns without hanging. When the pool is exhausted, the next question differs from the previous one. After a wrong answer, Runde and the texts stay as they were once the round timer fires.

@@ -3,7 +3,8 @@
  * run of questions, and the first wrong answer ends the run and shows the score. The constructor
  * reads every entry from the data source, builds the sprites, texts and parallax background, and
  * lowers the sign. A level button sets schwierigkeit and calls start_game, which picks remarks and
- * 30 questions, raises the sign and enables the four answer parchments. Touching an answer fires a
+ * a first batch of 30 questions, raises the sign and enables the four answer parchments; a fresh
+ * batch is drawn whenever one is used up, so the run never runs out. Touching an answer fires a
  * particle shot at it, and 2 s later vergleich either scores a point and moves on or calls
  * spiel_beendet. The touch handlers and per-frame updates coordinate through the shared fields
  * wait_time, question_flag, Runde, Punkte and schild_unten.
@@ -11,6 +12,7 @@
 package de.torletor.nerdazoid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,11 +76,18 @@
 	
 	/**
 	 * SpruchKatalog holds the remark entries (theme 4), FragenListe every entry loaded from the
-	 * database, FragenKatalog the questions drawn for this run.
+	 * database that has not been drawn yet, FragenKatalog the batch of questions currently being
+	 * played and GestellteFragen the earlier batches of this run.
 	 */
 	List<Entry> SpruchKatalog = new ArrayList<Entry>();
 	List<Entry> FragenListe = new ArrayList<Entry>();
 	List<Entry> FragenKatalog = new ArrayList<Entry>();
+	List<Entry> GestellteFragen = new ArrayList<Entry>();
+	
+	/**
+	 * Size of one batch of questions; when a batch is used up the next one is drawn.
+	 */
+	static final int FRAGEN_PRO_STAPEL = 30;
 	
 	/**
 	 * Count of correct answers; text_punkte reads it every frame, so changing it is enough to
@@ -92,6 +101,10 @@
 	SpriteParticleSystem particleSystem;
 	SpriteParticleSystem particleSystem_two;
 	
+	/**
+	 * Cleared by spiel_beendet; the round timer that still fires after a wrong answer then leaves
+	 * the questions and the answer lock alone.
+	 */
 	boolean spiel_running = true;
 	
 	/**
@@ -553,26 +566,46 @@
 	}
 
 	/**
-	 * Draws random indices below b and keeps only entries of the current thema and schwierigkeit.
-	 * Each keeper is removed from FragenListe so it cannot be drawn twice, and b shrinks by one so
-	 * the index range follows the shorter list. For example, a hit at index 500 shifts every later
-	 * entry down one and leaves b at 1064. The method needs at least 1065 entries in FragenListe
-	 * and at least anzahl matches within them.
-	 */
-	public void FragenKatalogErstellen(int anzahl) {
-		
-		int b = 1065;
-		
-		while (anzahl > 0) {
-			
-			int a = (int) (Math.random() * b);
-			if (FragenListe.get(a).getThema() == thema && FragenListe.get(a).getSchwierigkeit() == schwierigkeit) {
-				FragenKatalog.add(FragenListe.get(a));
-				FragenListe.remove(a);
-				anzahl--;
-				b--;
-			}
-		}
+	 * Collects the positions of all entries in FragenListe that match the current thema and
+	 * schwierigkeit, shuffles them and appends up to anzahl of those entries to FragenKatalog in
+	 * the shuffled order. Drawn entries are removed from FragenListe so they cannot come up again
+	 * until the pool is refilled, highest position first so the remaining positions stay valid.
+	 * Returns how many entries were drawn, which is less than anzahl, or 0, when fewer matches
+	 * are left.
+	 */
+	public int FragenKatalogErstellen(int anzahl) {
+		
+		List<Integer> treffer = new ArrayList<Integer>();
+		
+		for (int i = 0; i < FragenListe.size(); i++) {
+			if (passt_zum_spiel(FragenListe.get(i))) {
+				treffer.add(i);
+			}
+		}
+		
+		Collections.shuffle(treffer);
+		
+		int gezogen = Math.min(anzahl, treffer.size());
+		List<Integer> auswahl = new ArrayList<Integer>(treffer.subList(0, gezogen));
+		
+		for (int index : auswahl) {
+			FragenKatalog.add(FragenListe.get(index));
+		}
+		
+		Collections.sort(auswahl, Collections.reverseOrder());
+		
+		for (int index : auswahl) {
+			FragenListe.remove(index);
+		}
+		
+		return gezogen;
+	}
+	
+	/**
+	 * True for entries of the chosen thema and schwierigkeit.
+	 */
+	public boolean passt_zum_spiel(Entry eintrag) {
+		return eintrag.getThema() == thema && eintrag.getSchwierigkeit() == schwierigkeit;
 	}
 
 	/**
@@ -629,18 +662,23 @@
 	
 	/**
 	 * Remarks are gathered before questions because FragenKatalogErstellen removes entries and
-	 * would shift the indices that SpruecheErstellen reads from 920 on. The sign is then raised
-	 * from -65 back to -630, the first question is shown, and only after that do the answer areas
-	 * become touchable.
+	 * would shift the indices that SpruecheErstellen reads from 920 on. If the chosen level has
+	 * no questions at all, the remarks are dropped again, the choice is undone and the sign stays
+	 * down so another level can be picked. Otherwise the sign is raised from -65 back to -630,
+	 * the first question is shown, and only after that do the answer areas become touchable.
 	 */
 	public void start_game () {
+		
+		SpruecheErstellen(22);
+
+		if (FragenKatalogErstellen(FRAGEN_PRO_STAPEL) == 0) {
+			SpruchKatalog.clear();
+			schwierigkeit = -1;
+			return;
+		}
 		
 		schild_unten = false;
 		sprechblase.setVisible(false); 
-
-		SpruecheErstellen(22);
-
-		FragenKatalogErstellen(30);
 		
 		DelayModifier delay = new DelayModifier(0.2f);
 		schild.registerEntityModifier(new SequenceEntityModifier(
@@ -675,7 +713,8 @@
 	}
 	
 	/**
-	 * Runde must stay below FragenKatalog's size of 30; naechste_runde keeps it there.
+	 * Runde must stay below FragenKatalog's size; naechste_runde keeps it there by drawing a new
+	 * batch when the current one is used up.
 	 */
 	public void FrageEintragen() {
 		frage = FragenKatalog.get(Runde);
@@ -766,22 +805,54 @@
 	}
 	
 	/**
-	 * Moves to the next catalog entry; reaching 30 wraps to 1, so after index 29 the run continues
-	 * with index 1 and index 0 appears only in the first round. It removes the shot's particle
-	 * system and releases the answer lock.
+	 * Moves to the next catalog entry. After the last entry of a batch the next batch is drawn,
+	 * so every question of the chosen level comes up once before any repeats, and index 0 of
+	 * each batch is played as well. After the game has ended it does nothing, which keeps the
+	 * answers locked. Otherwise it removes the shot's particle system and releases the answer
+	 * lock.
 	 */
 	public void naechste_runde() {
 		
+		if (!spiel_running) {
+			return;
+		}
+		
 		Runde++;
 		
-		if (Runde == 30) {
-			Runde = 1;
+		if (Runde >= FragenKatalog.size()) {
+			neuer_stapel();
 		}
 		
 		FrageEintragen();
 		
 		this.detachChild(particleSystem);
 		wait_time = false;
+	}
+	
+	/**
+	 * Moves the finished batch to GestellteFragen and draws the next one from the questions that
+	 * have not been asked yet. When none are left, all asked questions go back into FragenListe
+	 * and the draw starts over; if the new batch would open with the question just answered, it
+	 * is swapped to the end so the same question never shows twice in a row. Runde starts again
+	 * at 0.
+	 */
+	public void neuer_stapel() {
+		
+		Entry letzte_frage = frage;
+		
+		GestellteFragen.addAll(FragenKatalog);
+		FragenKatalog.clear();
+		Runde = 0;
+		
+		if (FragenKatalogErstellen(FRAGEN_PRO_STAPEL) == 0) {
+			FragenListe.addAll(GestellteFragen);
+			GestellteFragen.clear();
+			FragenKatalogErstellen(FRAGEN_PRO_STAPEL);
+		}
+		
+		if (FragenKatalog.size() > 1 && FragenKatalog.get(0) == letzte_frage) {
+			Collections.swap(FragenKatalog, 0, FragenKatalog.size() - 1);
+		}
 	}
 	
 	/**
@@ -797,8 +868,10 @@
 			SaveData.getInstance().check_strecke_orden_twenty(this, baseactivity, thema); 
 		}
 		
-		// Keeps answers locked while the result is on screen.
+		// Keeps answers locked while the result is on screen, and stops naechste_runde from
+		// drawing further questions once the round timer of the wrong answer fires.
 		wait_time = true;
+		spiel_running = false;
 		
 		text_difficult.setVisible(false);
 
